The empty-table tests read element 1 of each vector, but they only assert that the resulting table is bound to the right buffer. Both tables in a vector live in that same buffer, so an accessor that ignores its index, or a root reader that lands on the wrong offset, still passes. Make the checks prove that each reader arrives at the table the buffer actually points to, for the root and for element 1 of every table class. Also cover element 0 for one table of each API style, so a mix-up between the two elements is caught.

Today check makes two identity assertions: the table from the root reader must hold the very root buffer, and the table from the vector must hold the very vector buffer. That shows the readers wrap the buffer they are given. It says nothing about where in the buffer they point, and for these tables that is the only other thing a reader can get wrong, since there are no fields whose values could give a bad position away.

The gap matters most for vectors. As the header comment says, the vector buffer holds two tables, so both elements come back bound to the same ByteBuffer. A call for element 1 that quietly returns element 0 satisfies assertSame just as well as a correct one. The same goes for a root reader that skips the root offset and uses the start of the buffer as the table.

Take a vector whose elements sit at 8 and 12 and hold the offsets 16 and 4. Element 0 is then the table at 24 and element 1 the table at 16. With the present assertions, a reader that returns the table at 24 when asked for element 1 passes, because its buffer is the right one. With the position compared as well, the expected value is 12 plus 4, which is 16, and the reader's 24 fails with a message naming element 1. A correct reader gives 16 and passes both assertions.

I work the expected position out from the bytes and not from another generated reader. Comparing element 1 with element 0 through the same accessor would only show that the two differ, not that either is right. A table offset is a 32-bit little-endian number relative to its own place, so target adds the stored value to the place it is read from. It reads through a duplicate set to little-endian, so the result does not depend on the byte order of the buffer it receives, and the buffer under test keeps its own order and position.

The actual position is harder to reach. FlatBuffers' Table exposes its buffer through a public getter, but keeps the position in the protected field bb_pos, and a test class that is not a subclass cannot read it. Adding an accessor to every table class just for this would spread a test concern over production code, so I read the field reflectively in one small helper. If the runtime ever renames that field, the helper throws an AssertionError carrying the cause, which is a clear failure and not a silent skip.

Putting the comparison inside check means every existing call gets it without being touched, and its parameters stay as they are. The vector half moves into a helper that takes the index, so the same code serves element 1 from check and element 0 from the new test. The element size of 4 goes into the expected place directly, matching the 4 that the calls already pass to the vector accessors.

One edge case could still hollow this out: if both elements pointed at the same table, the positions would agree whatever index the reader used. I therefore assert in check that the two stored offsets lead to different positions. Two separately ended tables should always satisfy that, even if they share a vtable, because each one writes its own offset to that vtable.

For element 0, one table per style is enough: Region, Tag, EmptyRecordA and EntryTable, each through its own style's accessor. Within a style the accessors probably share the same index arithmetic, and element 1 is already checked for every class. Together the two cases pin down both the start of the vector and the step to the next element. The header comment describes what check asserts, so it has to mention positions too; its remark about the last test stays true because the version check remains at the end.

@@ -3,8 +3,9 @@
  * of their root reader and vector accessors. For each table, build writes two buffers with the
  * table's own start and end methods. One holds a single table as root, the other two tables
  * gathered by vectorOf into a root vector. check then asserts that both the root reader and
- * element 1 of the vector are bound to those very buffers. The last test reflectively calls every
- * matching version method and counts the calls.
+ * element 1 of the vector are bound to those very buffers, at the positions that the stored offsets
+ * lead to. A further test reads element 0 for one table of each style. The last test reflectively
+ * calls every matching version method and counts the calls.
  */
 package app.schema.tables;
 
@@ -12,11 +13,13 @@
 import static app.schema.tables.ScalarTablesTest.vectorAt;
 import static app.schema.tables.ScalarTablesTest.vectorOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 import org.junit.Test;
@@ -52,7 +55,35 @@
   private void check(Table fromRoot, Table fromVector) {
     // Same-object checks prove the reader wraps the given buffer rather than another one.
     assertSame(root, fromRoot.getByteBuffer());
-    assertSame(vector, fromVector.getByteBuffer());
+    assertEquals("root position", target(root, root.position()), positionOf(fromRoot));
+    // Two elements at one position would hide a reader that ignores its index.
+    assertNotEquals("element positions", target(vector, v()), target(vector, v() + 4));
+    checkElement(1, fromVector);
+  }
+
+  /** Asserts that the element read at index is the very table the vector stores there. */
+  private void checkElement(int index, Table element) {
+    assertSame(vector, element.getByteBuffer());
+    assertEquals("position of element " + index, target(vector, v() + 4 * index), positionOf(element));
+  }
+
+  /**
+   * The position of the table that the offset stored at the given place leads to. Offsets are
+   * little-endian and relative to their own place.
+   */
+  private static int target(ByteBuffer buffer, int at) {
+    return at + buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+  }
+
+  /** Table keeps its position in a protected field, hence the reflection. */
+  private static int positionOf(Table table) {
+    try {
+      java.lang.reflect.Field position = Table.class.getDeclaredField("bb_pos");
+      position.setAccessible(true);
+      return position.getInt(table);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /**
@@ -127,6 +158,18 @@
     check(PlainTable.getRootAs(root), new PlainTable.PlainVector().reset(v(), 4, vector).getAt(1));
     build(RefTable::startTable, RefTable::endTable);
     check(RefTable.getRootAs(root), new RefTable.RefVector().reset(v(), 4, vector).getAt(1));
+  }
+
+  /** Element 0 of one table per style, so that mixing up the two elements is caught both ways. */
+  @Test public void firstElements() {
+    build(Region::startRegion, Region::endRegion);
+    checkElement(0, new Region.RegionVector().assign(v(), 4, vector).get(0));
+    build(Tag::startTag, Tag::endTag);
+    checkElement(0, new Tag.TagVector().reset(v(), 4, vector).createAt(0));
+    build(EmptyRecordA::startRecord, EmptyRecordA::endRecord);
+    checkElement(0, new EmptyRecordA.EmptyRecordAVector().wrapVector(v(), 4, vector).createRecord(0));
+    build(EntryTable::startTable, EntryTable::endTable);
+    checkElement(0, new EntryTable.EntryVector().reset(v(), 4, vector).getAt(0));
   }
 
   /** Every table's version check links against the flatbuffers-java 25.2.10 runtime. */
